The provider tests only half-check what they claim. The notification test counts onChange calls but never reads a row back, so an update or delete that notifies without changing anything would still pass. The batch test only shows that a rolled-back insert disappears. Nothing shows that updates and deletes to an existing row are undone when a batch fails, or that a batch which succeeds keeps every write. The tests should pin down both halves of the batch contract, and confirm that each single write really changed the stored row.

Today `writesNotifyObserversAndQueriedCursors` inserts one row for chapter "c9" with status 3. It then calls `DownloadContract.updateStatus(..., "c9", 2)`, sets status to 0 through the row URI, and deletes the row. After each step it checks the observer counts: 1 after the insert, 3 and 2 after the two updates, 4 and 3 after the delete. It also checks the return values of `update` and `delete`, both 1. It never queries the stored data after any of these writes. A provider that reported one affected row and notified, but wrote to the wrong column or never committed, would satisfy every assertion in it.

The second test, `aFailedBatchKeepsNoneOfItsWritesAndOthersCanStillRead`, builds a batch of one insert for "c7" and an assert-query that expects 2 rows. Only one row exists at that point, so the assert fails, `applyBatch` throws `OperationApplicationException`, and the test checks that both an earlier cursor and a fresh query see 0 rows. That covers the rollback of an insert and nothing else. The class header says a failing batch "keeps none of its writes", but there is no case where the batch touches a row that existed before it. There is also no case showing that a batch which passes actually keeps its rows. A provider that ran every batch in a transaction and never committed it would pass the current test.

I want the notification test to read the row back after each write, and I want two more batch cases. In the first, a failing batch updates and then deletes a row that was there beforehand. In the second, a batch succeeds. That way the stored state is pinned down next to the notifications, and the batch contract is covered from both sides.

Reading a row back happens several times, so I add two small static helpers next to `Counter`. `statusOf` queries `DownloadContract.CONTENT_URI` with `"chapterid = ?"`, asserts exactly one match, moves to the first row and returns `getInt(getColumnIndexOrThrow("status"))`. `countRows` returns the count of an unfiltered query. Both close their cursor in a `finally`. I keep to the file's older style: explicit generic arguments and no try-with-resources, since the file writes `new ArrayList<ContentProviderOperation>()` in full. The column names "chapterid" and "status" are the ones the test already puts into `ContentValues`, so the helpers depend on nothing new. The assertion inside `statusOf` makes a duplicated or missing row fail loudly, instead of reading whichever row comes first.

In the first test, `statusOf(resolver, "c9")` goes right after `updateStatus` and must give 2. A second call after the row-URI update must give 0. After the delete and `cursor.close()`, `countRows` must give 0. These are plain queries, and a query is not a write, so the observer counts asserted right after the two updates (3 and 2) are not disturbed by reads placed between them. The comment that explains those counts stays true. I only add a sentence saying the stored status is checked as well. The check for 2 probably also confirms that `updateStatus` writes the column named "status". That is what its signature suggests, but it still has to be confirmed against the contract class.

The first new test, `aFailedBatchUndoesUpdatesAndDeletesOfExistingRows`, inserts "c5" with status 3 through the resolver, outside any batch. It then runs a batch of three operations: an update of that row's URI to status 1, a delete of the same URI, and an assert-query on `CONTENT_URI` expecting 1 row. After the delete there are 0 rows, so the assert fails and `applyBatch` must throw. After the exception, `countRows` must be 1 and `statusOf(resolver, "c5")` must be 3, not 1. Let me trace it. Before the batch there is one row with status 3. Inside the batch the status becomes 1, then the row is gone, then the assert sees 0 and not 1. With real rollback we are back to one row with status 3. A provider that applies each operation on its own would leave 0 rows, and the count assertion catches that. I assert the status as well as the count, because a provider that somehow restored the deleted row but kept the update would otherwise pass.

The second new test, `aSuccessfulBatchKeepsAllOfItsWrites`, inserts "c1" and "c2" and then asserts an expected count of 2. No exception is expected. I check that `applyBatch` returns three results, that the first two carry a non-null `uri`, as insert results do, and that `countRows` gives 2 afterwards. I deliberately do not assert the `count` field of the assert-query result. Its exact contents depend on framework details that this test has no reason to pin. The number of results and the persisted row count are enough to show that the batch committed.

I also considered counting observer notifications during batches, which would tie the two halves of the class together. I leave that out. Whether a provider notifies per operation or once per batch is a design choice that the current code does not commit to, and guessing it would freeze behaviour nobody has specified. A failed batch is another open question: notifications may already have fired before the rollback. Asserting either way would be inventing a contract.

Neither new test depends on the others' data. Robolectric gives each test method a fresh application, and so a fresh provider database, so the new tests start from zero rows just as the existing batch test does. The chapter ids "c5", "c1" and "c2" are distinct from "c7" and "c9" anyway, which keeps the intent readable.

The imports grow by `ContentProviderResult`, which the success test needs to hold the results of `applyBatch`, and by a static import of `assertNotNull`. Everything else the new code calls comes from classes the file already imports: `ContentProviderOperation.newUpdate`, `newDelete`, `newInsert`, `newAssertQuery`, `withValue`, `withExpectedCount`, `resolver.insert` and `resolver.query`. `newUpdate` and `newDelete` are new to the file but belong to the same builder class it already uses.

The class header comment gets a sentence saying that failed batches must also undo updates and deletes of rows that already existed, and that successful batches keep everything. No existing assertion is removed or weakened. The original insert-only rollback test stays exactly as it is, including its check that a cursor opened before the batch still reads 0 rows.

@@ -1,16 +1,20 @@
 /*
  * Checks that the download content provider notifies both resolver observers and observers on
  * cursors it returned for every insert, update and delete. It also checks that a batch failing
- * partway keeps none of its writes. Both tests use the provider through the application's
- * ContentResolver under Robolectric.
+ * partway keeps none of its writes, including updates and deletes of rows that existed before
+ * it, and that a batch which succeeds keeps all of them. Single writes are also read back so the
+ * stored rows, not only the notifications, are checked. All tests use the provider through the
+ * application's ContentResolver under Robolectric.
  */
 package com.ng.mangazone.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -49,6 +53,32 @@
 		}
 	}
 
+	/**
+	 * Reads the status stored for one chapter, failing unless exactly one row matches.
+	 */
+	static int statusOf(ContentResolver resolver, String chapterId) {
+		Cursor cursor = resolver.query(DownloadContract.CONTENT_URI, null, "chapterid = ?", new String[] { chapterId }, null);
+		try {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Counts all rows a fresh query sees.
+	 */
+	static int countRows(ContentResolver resolver) {
+		Cursor cursor = resolver.query(DownloadContract.CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void writesNotifyObserversAndQueriedCursors() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -73,10 +103,13 @@
 
 		// This write by chapter id and the update by row URI each notify once: observer goes from
 		// 1 to 3, and the cursor observer from 0 to 2.
+		// The stored status is read back after each update; queries do not notify.
 		DownloadContract.updateStatus(RuntimeEnvironment.getApplication(), "c9", 2);
+		assertEquals(2, statusOf(resolver, "c9"));
 		ContentValues done = new ContentValues();
 		done.put("status", 0);
 		assertEquals(1, resolver.update(row, done, null, null));
+		assertEquals(0, statusOf(resolver, "c9"));
 		assertEquals(3, observer.changes);
 		assertEquals(2, cursorObserver.changes);
 
@@ -85,6 +118,8 @@
 		assertEquals(4, observer.changes);
 		assertEquals(3, cursorObserver.changes);
 		cursor.close();
+		// The delete really removed the row.
+		assertEquals(0, countRows(resolver));
 	}
 
 	@Test
@@ -109,4 +144,46 @@
 		assertEquals(0, after.getCount());
 		after.close();
 	}
+
+	@Test
+	public void aFailedBatchUndoesUpdatesAndDeletesOfExistingRows() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("manga_id", "m5");
+		values.put("chapterid", "c5");
+		values.put("status", 3);
+		Uri row = resolver.insert(DownloadContract.CONTENT_URI, values);
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		// The update and delete both touch the row inserted above; after the delete no rows are
+		// left, so the assert-query expecting 1 fails and both must be undone.
+		batch.add(ContentProviderOperation.newUpdate(row).withValue("status", 1).build());
+		batch.add(ContentProviderOperation.newDelete(row).build());
+		batch.add(ContentProviderOperation.newAssertQuery(DownloadContract.CONTENT_URI).withExpectedCount(1).build());
+		try {
+			resolver.applyBatch(DownloadContract.AUTHORITY, batch);
+			fail();
+		} catch (OperationApplicationException expected) { // no rows left
+		}
+		// The row is back, and with its status from before the batch.
+		assertEquals(1, countRows(resolver));
+		assertEquals(3, statusOf(resolver, "c5"));
+	}
+
+	@Test
+	public void aSuccessfulBatchKeepsAllOfItsWrites() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		batch.add(ContentProviderOperation.newInsert(DownloadContract.CONTENT_URI).withValue("chapterid", "c1").withValue("status", 3).build());
+		batch.add(ContentProviderOperation.newInsert(DownloadContract.CONTENT_URI).withValue("chapterid", "c2").withValue("status", 3).build());
+		// Both inserts are visible inside the batch, so this assert passes.
+		batch.add(ContentProviderOperation.newAssertQuery(DownloadContract.CONTENT_URI).withExpectedCount(2).build());
+		ContentProviderResult[] results = resolver.applyBatch(DownloadContract.AUTHORITY, batch);
+		assertEquals(3, results.length);
+		assertNotNull(results[0].uri);
+		assertNotNull(results[1].uri);
+		// A fresh query after the batch still sees both rows, so they were kept.
+		assertEquals(2, countRows(resolver));
+		assertEquals(3, statusOf(resolver, "c1"));
+		assertEquals(3, statusOf(resolver, "c2"));
+	}
 }
